Two sound tests in the lifecycle suite swap shared static state in the sound manager: the effect player in slot 1, and the current player reached by reflection. They put it back only on their last lines. If an assertion or call fails partway, the swapped player stays installed and the stage music keeps playing, which confuses whichever test runs next. The event-track test also sets the current player to null at the end instead of putting back what was there. Each test should leave that sound state as it found it, whether it passes or fails.

The suite drives the game through its shell, and most tests reset their world by calling toTitleMenu or start, which boot the emulator and build a new canvas. The sound manager does not get that reset. Its effectPlayers array and its private currentPlayer field are static. Two tests reach into them directly, and those tests are the ones that can leave a mess behind.

In theSystemPageSwitchesEffectsAndMusicApart, the test reads SoundManager.effectPlayers[1] into a local called before. It then puts a player built from Forrest.mid in that slot, starts the same track as stage music through playSound and startPlayer(-1), and checks a long run of states while it toggles the effects and music rows. Only the last two lines undo this: SoundManager.stopPlayer(0), then putting before back into slot 1. Any failure between them leaves the foreign player in the effect slot. It also leaves the music player started and installed as the current player.

For example, suppose label(9, 15) does not read promptMessages[14] followed by promptMessages[17]. The assertEquals throws, and the two cleanup lines never run. From then on, effectPlayers[1] holds the test's MIDI player instead of the game's own, and currentPlayer holds a started track. A later test that plays effect 1 or checks a player's state then fails for a reason that has nothing to do with it. The report points at the wrong test.

anEventsTrackWithLoopCountZeroStarts has a smaller version of the same problem. It writes a proxy Player into currentPlayer by reflection, calls SoundManager.startPlayer(0), and then writes null into the field. If startPlayer throws, the proxy stays installed, and any later call on the current player goes into the InvocationHandler. There, getState always answers PREFETCHED, setLoopCount(0) throws, and everything else returns null. Even on success, null is not what was in the field before. If an earlier test left a real track as the current player, this test drops it instead of putting it back.

The natural fix in JUnit 4 is teardown, and the class already has an @After method, leaveRunning, for this purpose. It resets GameCanvas.stopped and the two GameCore sound flags so every test leaves the game running with sound on. Moving the sound-player restoration there matches that pattern. It also runs whether the test method returns normally or throws.

I also thought about wrapping each test body in try/finally. That would work, but it would re-indent the whole of the system page test only to move two lines. It would also split cleanup between two styles in one class. With @After, the cleanup lives in one place. The tests only record what they replaced.

To make that work, the test instance needs a little memory. I plan to add fields recording whether the effect slot was swapped, what it held before, and which player went in. Similar fields cover whether currentPlayer was swapped and what it held, plus whether stage music was started. JUnit 4 creates a new instance of the test class for each test method, so these fields start as false and null every time. That means teardown only acts for the test that actually made the swap, with no explicit reset.

Two small helpers do the recording. One takes the player for effect slot 1, remembers the old occupant and installs the new one. The other takes any object for currentPlayer, remembers the old value and writes the new one by reflection. The reflective lookup of currentPlayer, now written out twice in the tests, moves into a third helper so the field name is spelled once. Teardown needs that lookup too. Everything they call is already in use here: SoundManager.effectPlayers, getDeclaredField, setAccessible and Field.set and get, plus Player.close from the MMAPI the file already imports.

In the system page test, the local named before goes away, and swapEffect(effect) takes its place. A musicStarted flag is set right after playSound, because from that point there is a track that may need stopping. The music player is read through the shared field helper. The closing stopPlayer(0) and the slot restore leave the test body, and the last assertion on the effect's state becomes the final line. The comment on the music now says the teardown stops it, so the test no longer implies that it stops the track itself.

Teardown keeps the original order. First the flags go back as they do today, so music is enabled again, just as the test leaves it after switching both rows back on. Then, if music was started, stopPlayer(0) runs, which is the call the test used to make last. Next, the effect slot gets its old player back, and the player the test created is closed. The test never closed it before, so each run leaked one MIDI player. Last, if currentPlayer was swapped, the remembered value is written back.

Under the new lines, the failing label assertion from the example still fails the test with the same message. Afterwards, though, effectPlayers[1] again holds what the game loaded, the Forrest.mid track is stopped, and the swapped-in effect player is closed. The next test starts from the same sound state it would have had if the failing test had never run.

For the event-track test, swapCurrentPlayer(track) replaces the three reflective lines, and the trailing write of null is dropped. If currentPlayer was null when the test began, as it is when it runs first, teardown writes null back, and the end state is the same as today. If an earlier test left a real player there, it comes back instead of being replaced by null. If startPlayer(0) throws, the proxy is still removed. The assertion that start was called stays as it is.

There are edge cases to check. If Manager.createPlayer throws in the system page test, nothing has been swapped, and teardown does nothing beyond resetting the flags. If playSound throws, musicStarted is still false, so teardown does not call stopPlayer on a track that was never set up. One ordering choice matters: in the system page test the music track becomes the current player through the game's own code, not through the swap helper. So for that test, teardown's currentPlayer restore is skipped and only stopPlayer runs, which matches what the test did on success.

None of the existing assertions change, and no check is loosened. The tests' own expectations stay as they are, and only where cleanup lives and whether it runs changes. The pause, exit and save-slot tests do not touch these sound players and are left as they are. The remaining risk is stopPlayer(0) itself throwing during teardown when music was set up but never started. In that case the effect slot would not be restored. I order the music stop first only to keep the sequence the test used to run. Stopping a prefetched track is probably harmless, but that still has to be checked against SoundManager.

@@ -30,6 +30,10 @@
 {
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     private GameCanvas canvas;
+    /** Shared sound state a test swaps out, put back after it whether it passes or fails. */
+    private boolean effectSwapped, currentSwapped, musicStarted;
+    private Player effectBefore, effectSwappedIn;
+    private Object currentBefore;
 
     private static String label(int level, int cell)
     {
@@ -39,6 +43,31 @@
     private static Midlet midlet()
     {
         return Midlet.instance != null ? Midlet.instance : new Midlet();
+    }
+
+    private static Field currentPlayerField() throws Exception
+    {
+        Field field = SoundManager.class.getDeclaredField("currentPlayer");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Puts effect in place of effect player 1 until the test ends. */
+    private void swapEffect(Player effect)
+    {
+        effectBefore = SoundManager.effectPlayers[1];
+        effectSwappedIn = effect;
+        effectSwapped = true;
+        SoundManager.effectPlayers[1] = effect;
+    }
+
+    /** Makes track the sound manager's current player until the test ends. */
+    private void swapCurrentPlayer(Object track) throws Exception
+    {
+        Field field = currentPlayerField();
+        currentBefore = field.get(null);
+        currentSwapped = true;
+        field.set(null, track);
     }
 
     /** A new canvas, as the MIDlet's first start makes it, at frame 0 of the splash. */
@@ -61,11 +90,24 @@
     }
 
     @After
-    public void leaveRunning()
+    public void leaveRunning() throws Exception
     {
         GameCanvas.stopped = false;
         GameCore.musicEnabled = true;
         GameCore.sfxEnabled = true;
+        if (musicStarted)
+        {
+            SoundManager.stopPlayer(0);
+        }
+        if (effectSwapped)
+        {
+            SoundManager.effectPlayers[1] = effectBefore;
+            effectSwappedIn.close();
+        }
+        if (currentSwapped)
+        {
+            currentPlayerField().set(null, currentBefore);
+        }
     }
 
     @Test
@@ -159,14 +201,12 @@
     {
         toTitleMenu();
         Player effect = Manager.createPlayer(getClass().getResourceAsStream("/Forrest.mid"), "audio/midi");
-        Player before = SoundManager.effectPlayers[1];
-        SoundManager.effectPlayers[1] = effect;
-        // A stage's music, started as an event starts it.
+        swapEffect(effect);
+        // A stage's music, started as an event starts it; the teardown stops it.
         SoundManager.playSound("Forrest.mid");
+        musicStarted = true;
         SoundManager.startPlayer(-1);
-        Field field = SoundManager.class.getDeclaredField("currentPlayer");
-        field.setAccessible(true);
-        Player music = (Player) field.get(null);
+        Player music = (Player) currentPlayerField().get(null);
         assertEquals(Player.STARTED, music.getState());
         GameMap.changeLevel((short) 9, (short) 15, false, true);
         frames(2);
@@ -190,8 +230,6 @@
         press(FIRE);
         SoundManager.playEffect(1);
         assertEquals(Player.STARTED, effect.getState());
-        SoundManager.stopPlayer(0);
-        SoundManager.effectPlayers[1] = before;
     }
 
     @Test
@@ -211,11 +249,8 @@
                 return method.getName().equals("getState") ? Integer.valueOf(Player.PREFETCHED) : null;
             }
         });
-        Field field = SoundManager.class.getDeclaredField("currentPlayer");
-        field.setAccessible(true);
-        field.set(null, track);
+        swapCurrentPlayer(track);
         SoundManager.startPlayer(0);
-        field.set(null, null);
         assertTrue(started[0]);
     }
 
